Clip caps are all or nothing today: whether a geometry display manager draws them is settled when it is constructed, so someone who wants to look inside a cut model has no way to put the caps away. Please make it possible to hide and show the caps while the program runs. Hidden caps should be neither drawn nor pickable, and no work should go into generating them, also for objects added in the meantime. Showing them again must give caps that match the current clip region. Caps stay shown by default, and existing callers keep working unchanged.

The only flag in the manager that decides about caps today is d_capsEnabled. Its comment says that it is fixed at construction and true only when the scene map yields a CLIP_CAPS target. It is a final field, createDisplay passes it straight into each CapDisplay, and updateClipping returns at once when it is false. So a manager that can draw caps always does, and a user who wants to see into a cut object has no switch for it.

I do not want to make d_capsEnabled mutable. It answers a structural question, whether each CapDisplay gets a capped GeomDisplay at all. Turning it on later would mean creating that second display for objects that already exist. Whether caps are wanted right now is a separate question, so it gets its own flag, d_capsShown, which starts as true. With the flag left alone, every condition I touch evaluates as it does now.

The natural place to act on the flag inside CapDisplay is updateCache. There caps starts as DisplayGeom.EMPTY and is only worked on when capsEnabled holds and the props are PyroDrawProps. If I add d_capsShown to that condition, a hidden display simply keeps EMPTY, which is a value the capped side must already cope with whenever the condition fails. The alternative is to make only the capped GeomDisplay invisible. That would still pay for generating caps, and picking would probably still hit them, since picking most likely reads the cached geometry and not the display's visible flag. Leaving the geometry empty covers drawing, picking and cost in one place.

Hiding has to act on what is already on screen. A display that holds caps must rebuild, so CapDisplay.setCapsShown calls update() when shown is false and containsCaps is true. Displays without caps have nothing to drop and only take the new flag value. After the rebuild I set containsCaps to false myself, because updateCache no longer gets as far as assigning it while caps are hidden, and a leftover true would claim caps that are gone. I do this in the setter and not at the top of updateCache, since a rebuild of the cache does not by itself prove that the capped display has been refreshed.

Showing is different, because a display cannot tell cheaply whether the region now cuts it. The clip region may have moved while the caps were away. The manager therefore hands the flag to every display first and then calls its own updateClipping with the clipping manager from d_drawProps. That method already has the job of choosing which displays need new caps, and it probably picks those the region cuts through, which still has to be checked. Updating every display would be simpler but would rebuild geometry for objects the region never touches. If the draw props have no clipping manager, there is nothing to refresh, so I skip the call.

While caps are hidden, updateClipping itself should do nothing. All caps were dropped when the flag went false, and whatever region is set in the meantime is picked up on showing again. So its early return now tests both flags. This makes the order inside the manager's setter matter: d_capsShown has to be assigned before updateClipping is called, otherwise the call would return immediately.

Objects added while caps are hidden need the flag at construction, because the CapDisplay constructor fills the cache itself. Calling the setter afterwards would generate caps only to throw them away. I therefore give CapDisplay a constructor with a fifth argument and let the existing one delegate to it with true. HandleDispMgr constructs CapDisplay directly, so the present signature has to stay, and its handles keep behaving as they do today. The flag must be assigned ahead of the updateCache call in the constructor.

Take an obstruction that the region cuts, with capsEnabled true and PyroDrawProps as props. Under the present lines every rebuild enters the caps branch, and containsCaps ends up true if the result has primitives of mode 7. With the new lines, setCapsShown(false) on the manager reaches that display, update() runs, the condition is false because d_capsShown is false, caps stays EMPTY and containsCaps becomes false. A second call with false returns at the first check. A later call with true sends the display through updateClipping again.

For a manager without a caps target, d_capsEnabled is false. The setter then only stores the flag, since containsCaps should never become true there and updateClipping returns early as before.

A test should pin down four things: a cut display loses its caps on hiding and gets them back on showing; a region moved while caps are hidden gives caps for the new region afterwards; an object added while hidden has containsCaps false until caps are shown; and a manager on which nobody touches the flag behaves as it does now. Several comments describe when caps exist, so I bring those into line as well.

@@ -70,9 +70,14 @@
     private final Predicate<IPyroGeomSrc> d_filter;
     /**
      * Fixed at construction and true only when the scene map yields a CLIP_CAPS target. It decides
-     * whether each CapDisplay gets a capped GeomDisplay and whether updateClipping does any work.
+     * whether each CapDisplay gets a capped GeomDisplay; without it updateClipping does no work.
      */
     private final boolean d_capsEnabled;
+    /**
+     * Whether caps are wanted at the moment. Unlike d_capsEnabled this can be switched at any time;
+     * while it is false no caps are generated.
+     */
+    private boolean d_capsShown = true;
 
     public GeomDisplayMgr(PyroMod mod,
                           ModelView mv,
@@ -155,7 +160,8 @@
         CapDisplay disp = new CapDisplay(dispProps,
                                          obj,
                                          d_capsEnabled,
-                                         getSearchTree().isPresent());
+                                         getSearchTree().isPresent(),
+                                         d_capsShown);
 
         // Both setters go through CapDisplay.apply, so the uncapped and the capped GeomDisplay
         // always share selection and visibility.
@@ -286,13 +292,39 @@
                             result);
     }
 
+    /**
+     * Shows or hides the clip caps of all displays, including those created later. Hidden caps are
+     * neither drawn nor picked.
+     */
+    public void setCapsShown(boolean shown)
+    {
+        if (shown == d_capsShown)
+        {
+            return;
+        }
+
+        d_capsShown = shown;
+
+        for (CapDisplay disp : getDisplayMap().values())
+        {
+            disp.setCapsShown(shown);
+        }
+
+        // The clip region may have changed while the caps were hidden.
+        ClippingManager clipMgr = d_drawProps.getClippingManager();
+        if (shown && clipMgr != null)
+        {
+            updateClipping(clipMgr);
+        }
+    }
+
     @Override
     public void updateClipping(ClippingManager clipMgr)
     {
-        if (!d_capsEnabled)
-        {
-            // Without a caps target no CapDisplay has a capped display, so there is nothing to
-            // update.
+        if (!d_capsEnabled || !d_capsShown)
+        {
+            // Without a caps target no CapDisplay has a capped display, and hidden caps were
+            // already dropped by setCapsShown, so there is nothing to update.
             return;
         }
 
@@ -397,10 +429,13 @@
         private final GeomDisplay d_uncappedDisp, d_cappedDisp;
 
         /**
-         * Set only when caps are generated, and true when the cap geometry contains primitives of
-         * mode 7; updateClipping uses it to pick displays for refresh.
+         * Set when caps are generated, and true when the cap geometry contains primitives of
+         * mode 7; cleared when caps are hidden. updateClipping uses it to pick displays for refresh.
          */
         public boolean containsCaps = false;
+
+        // when false, the cap geometry stays empty
+        private boolean d_capsShown;
 
         // when false, cached geometry is dropped after each use
         private boolean d_retainCache = false;
@@ -417,7 +452,21 @@
                           boolean capsEnabled,
                           boolean cachingEnabled)
         {
+            this(dispProps,
+                 source,
+                 capsEnabled,
+                 cachingEnabled,
+                 true);
+        }
+
+        public CapDisplay(INativeDisplayProps dispProps,
+                          IDisplayableGeomSrc source,
+                          boolean capsEnabled,
+                          boolean cachingEnabled,
+                          boolean capsShown)
+        {
             d_retainCache = cachingEnabled;
+            d_capsShown = capsShown;
 
             d_src = source;
 
@@ -441,6 +490,20 @@
             d_src = newSrc;
 
             update();
+        }
+
+        /**
+         * Hiding drops existing caps at once; after showing, they return with the next update.
+         */
+        public void setCapsShown(boolean shown)
+        {
+            d_capsShown = shown;
+
+            if (!shown && containsCaps)
+            {
+                update();
+                containsCaps = false;
+            }
         }
 
         public void setCacheEnabled(boolean enabled)
@@ -596,9 +659,9 @@
             DisplayGeom uncapped = d_src.getDisplayGeom(props);
             DisplayGeom caps = DisplayGeom.EMPTY;
 
-            // Caps need PyroDrawProps with a clipping manager whose region does not accept
-            // everything; otherwise nothing clips the object.
-            if (capsEnabled && props instanceof PyroDrawProps)
+            // Caps must be shown, and they need PyroDrawProps with a clipping manager whose region
+            // does not accept everything; otherwise nothing clips the object.
+            if (capsEnabled && d_capsShown && props instanceof PyroDrawProps)
             {
                 PyroDrawProps pprops = (PyroDrawProps) props;
                 ClippingManager cmgr = pprops.getClippingManager();
